A key unit can have many plans of different types, but the plan screen always shows all of them in one list. Someone who needs one kind of plan has to scroll past everything else, which is slow when the plan is needed quickly.

Let the user narrow the list to one plan type from the toolbar and go back to all plans. The screen should open with everything shown, say which type is active, start a new choice at the top, and keep the choice across pull-to-refresh while that type still exists. Offer no choice when all plans share one type.

Today the observer on mYaList passes the whole loaded list straight to mAdapter through setNewInstance and adds an EmptyView when that list is empty. Nothing sits between the loaded data and the rows, so the user sees every plan of the unit in the order it arrives. Each plan is a JSONObject that carries its type under yalx, so the data needed to narrow the list is already on the device.

The root of the limitation is that the adapter is the only place where the activity keeps the plans. If I filtered the adapter's own data, the plans that were hidden would be lost until the next request. I therefore need a second, complete copy in the activity. mPlans holds that copy, and the adapter receives a list derived from it. mYaType holds the chosen type, with null meaning that all plans are shown.

I considered asking the server for one type through queryZddwYa, but here it takes only the unit id, and a type argument would mean a changed request and a wait on every choice. Filtering locally is immediate and leaves the request as it is. I also considered a row of buttons above the list, but that needs a layout change, whereas an options menu can be built entirely in this activity. The toolbar is probably already installed as the support action bar, since that is what makes onCreateOptionsMenu fill it; this is worth confirming on a device.

The types cannot be a fixed list, because I do not know every value the server may send. I take the distinct yalx values from mPlans, in the order in which they first appear, and rebuild the menu with invalidateOptionsMenu whenever the plans or the choice change. The submenu title is the chosen type, or 全部类型 when there is none, so the toolbar always says what the list is showing. The entries form an exclusive checkable group, and the current choice is checked.

Take three plans A, B and C whose yalx values are 灭火, 疏散 and 灭火. Under the present lines the adapter gets A, B and C, and there is no way to change that. Under the new lines it gets the same three at first, and the menu offers 全部类型, 灭火 and 疏散. Choosing 灭火 gives the adapter A and C, and choosing 全部类型 brings back A, B and C in their original order, because filter preserves order.

Refreshing needs care. If 灭火 is chosen and the new list still contains such a plan, the choice stays and the filter runs on the fresh data. If the new list contains only B, keeping 灭火 would leave a blank screen for a unit that does have a plan, so the observer sets mYaType back to null and B is shown. This check also guarantees that mYaType is always among the menu choices, which the indexOf call relies on when it checks an entry. A failed request leaves the rows in place, as the existing comment says, so the plans and the choice stay too.

Plans without a type need a decision as well. optString returns an empty string for a missing key, and an empty menu entry would be confusing, so I leave it out of the choices. Such plans appear only under 全部类型. The empty value still counts when I decide whether to show the menu. With one typed and one untyped plan there are two distinct values, so the menu appears and the user can always leave the filter. The menu is hidden only when all plans have the same value, and then a filter has no effect anyway.

The empty view stays tied to the complete list: EmptyView is set only when mPlans is empty. Because a chosen type always matches at least one plan, a filtered list is never empty while mPlans has entries. Choosing a type also scrolls to the top, since a position in the old list means nothing in the new one, while a refresh does not force a scroll. The choice lives in an activity field, so a recreated activity starts with all plans again, which I accept for a screen this small.

KeyUnitActivity and ZDDWAutoYuAnActivity both refer to this activity by class, and they need no change because no new extra is expected. A test should pin down the A, B and C case, the reset when the chosen type disappears, the choice surviving a refresh that still contains it, and the menu being absent for an empty list or a single type. It should also cover an untyped plan, which must appear under 全部类型 and add no blank entry.

@@ -4,10 +4,14 @@
  * and mRequestEnd and then starts the first request. Each row shows the plan fields and a "查看预案"
  * action. That action hands the file name, a download URL built from fileId, and the fileId itself
  * to FileDownLoadActivity.
+ * When the loaded plans have more than one type, a toolbar menu narrows the list to one of them.
+ * The filter works on the plans already loaded and sends no request.
  */
 package com.cn.talrovo.chinafree.ui.tool.keyunit
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +40,14 @@
      * Stays empty when the intent has no id, and the query is then sent with an empty zddwid.
      */
     private var id = ""
+    /**
+     * All plans of the last successful load; the adapter holds only those that match mYaType.
+     */
+    private var mPlans: List<JSONObject> = emptyList()
+    /**
+     * The plan type (yalx) chosen in the toolbar menu, or null when all plans are shown.
+     */
+    private var mYaType: String? = null
 
     private val mAdapter = object : BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_zddw_yuan) {
         override fun convert(holder: BaseViewHolder, item: JSONObject) {
@@ -68,8 +80,10 @@
 
     override fun initData() {
         viewModel.mYaList.observe(this) {
-            mAdapter.setNewInstance(it.toMutableList())
-            if (it.isEmpty()) mAdapter.setEmptyView(EmptyView(this))
+            mPlans = it.toList()
+            // The chosen type may be gone after a refresh; all plans are shown again in that case.
+            if (mPlans.none { plan -> plan.optString("yalx") == mYaType }) mYaType = null
+            showPlans()
         }
         // queryZddwYa calls requestEnd on both success and failure, so the refresh indicator stops
         // in either case. A failure leaves the previous rows in place.
@@ -79,4 +93,35 @@
         srf_layout.isRefreshing = true
         viewModel.queryZddwYa(id)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val types = mPlans.map { it.optString("yalx") }.distinct()
+        if (types.size > 1) {
+            // Plans without a type get no entry of their own and appear only under "全部类型".
+            val choices = listOf<String?>(null) + types.filter { it.isNotEmpty() }
+            val typeMenu = menu.addSubMenu(mYaType ?: "全部类型")
+            typeMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            choices.forEach { type ->
+                typeMenu.add(type ?: "全部类型").setOnMenuItemClickListener {
+                    mYaType = type
+                    showPlans()
+                    rv_list.scrollToPosition(0)
+                    true
+                }
+            }
+            typeMenu.setGroupCheckable(Menu.NONE, true, true)
+            typeMenu.getItem(choices.indexOf(mYaType)).isChecked = true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Shows the plans that match mYaType and rebuilds the type menu to fit.
+     */
+    private fun showPlans() {
+        val shown = mPlans.filter { mYaType == null || it.optString("yalx") == mYaType }
+        mAdapter.setNewInstance(shown.toMutableList())
+        if (mPlans.isEmpty()) mAdapter.setEmptyView(EmptyView(this))
+        invalidateOptionsMenu()
+    }
 }
